The key manager always hands the first qualifying alias to the handshake, even when that alias's certificate has expired or is not valid yet. A keystore that holds a renewed certificate next to the old one can therefore keep presenting the old one, and the peer rejects the connection. Alias selection for both client and server should prefer aliases whose whole certificate chain is valid right now. When no candidate is currently valid, it should still return the same alias it returns today. Subclasses and tests need a way to fix the date used for this check.

Today both alias choosers are thin wrappers around the alias lists. chooseServerAlias asks getServerAliases for the candidates and returns aliases[0], and a trailing comment says it always returns the first one. chooseClientAlias walks the requested key types in order and returns element zero of the first non-empty list. The lists come from getAliases. That method asks the init params for the aliases of a key type and, when issuers are given, keeps only the aliases that have a certificate in their chain from one of those issuers. Nothing in the selection path looks at certificate dates.

That causes a practical problem, and renewal is the common case. An operator imports a fresh certificate under a new alias and leaves the old one in place for a while. If the params list the old alias first, the manager presents a certificate the peer refuses. The fix should live in the choosing step, because the key manager exists to decide which identity to present.

I do not want to change getClientAliases or getServerAliases. Those are public X509KeyManager methods that report every alias that could be used, and code elsewhere may list or inspect them. Filtering expired aliases out of those lists would silently change what they report. Only the two choose methods change, and only in which element they return.

My rule is this: among the candidates, take the first one whose certificate chain is entirely valid at the validation date. If none is valid, return exactly what is returned today, which is the first candidate. The fallback matters. Returning null when nothing is valid would turn a clear "certificate expired" alert from the peer into a vague "no suitable key" failure on our side, and it would break setups that run on purpose with expired test certificates. Keeping the fallback means the only visible difference appears when a valid alternative exists.

Another option is to rank the valid aliases, for example by the latest notAfter. That is tempting, but it throws away the order the params provide, and that order is probably meaningful to whoever configures them. Taking the first valid alias in the existing order is predictable. When the first alias is valid, which is the normal case, the result is exactly what it is now.

For the client side the key types are an ordered preference, so the question is how the two preferences combine. I search every key type for a valid alias before settling for an invalid one. While walking the types, I remember aliases[0] of the first non-empty list as the fallback. A valid certificate of a less preferred key type is more useful than a dead one of the preferred type. The fallback is the same alias the current loop would have returned, so the "nothing valid" case does not change.

Validity is checked on every certificate of the chain, not only the leaf. An expired intermediate fails the handshake just as surely as an expired leaf. X509Certificate.checkValidity(Date) throws CertificateExpiredException or CertificateNotYetValidException, and I map both to "not valid". An alias with a null or empty chain, or with a null entry in it, counts as not valid. That does not drop it entirely, because it can still be reached through the fallback. That matches today's result whenever it is the first candidate.

The date comes from a protected getValidationDate() that returns new Date() by default. Without it, tests would depend on the wall clock and on certificates that expire over time. With it, a test subclass can pin the instant, and a deployment could check against a slightly skewed time if it wants to. I make the helpers protected, findCurrentlyValidAlias and isAliasCurrentlyValid, in the same spirit as the existing protected isCertificateFromAcceptableIssuers. Subclasses can then refine the validity test without rewriting the choosers. None of these are public names that callers must use.

The new code needs CertificateExpiredException, CertificateNotYetValidException and java.util.Date imported. The class Javadoc should gain a short paragraph about the preference. The @return text of both choose methods changes to describe it. The "always return the first one" comments become false and go away. The getClientAliases and getServerAliases Javadoc still says the choosers use those lists, and that stays true.

Here is a server example. Suppose getServerAliases returns {"old", "new"}, the leaf of "old" expired last month, and "new" is valid. The present lines return "old". The new lines check "old", get CertificateExpiredException, check "new", succeed, and return "new". If both are expired, findCurrentlyValidAlias returns null, and the result is aliases[0], which is "old", the same as today. If the list is empty or null, the result is null as before.

Here is a client example with keyType {"RSA", "EC"}. RSA yields {"rsaOld"} with an expired chain and EC yields {"ecKey"} with a valid chain. The present loop stops at RSA and returns "rsaOld". The new loop records "rsaOld" as the fallback, moves on to EC, finds "ecKey" valid and returns it. If "ecKey" were also expired, the loop would end and return the fallback "rsaOld", again identical to today.

Cost is small. Each candidate's chain up to the first valid one is fetched once more per choose call, through the same getCertificateChain that getAliases already uses when issuers are given, and checkValidity is only a date comparison. The search stops at the first valid alias, so the usual case touches one chain. I leave getAliases alone, including its loop over certificate chains.

One behavioral point to watch concerns subclasses that override getClientAliases or getServerAliases. They still control the candidate set and its order. The choosers now only skip ahead past invalid entries in that order, which seems the intended division of labor. The factory that creates and initializes this class does not need to change, because construction and init are untouched.

Tests should override getValidationDate and use params that return chains with known notBefore and notAfter dates. They should pin several things. A valid first alias is returned unchanged. An expired first alias is skipped in favor of a later valid one, for both client and server. A not-yet-valid alias is skipped the same way. An expired intermediate disqualifies an alias whose leaf is valid. When nothing is valid, the first candidate comes back, and for the client it comes from the earliest key type that had candidates. Empty candidate lists still yield null.

@@ -3,13 +3,21 @@
 import java.net.Socket;
 import java.security.Principal;
 import java.security.PrivateKey;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.net.ssl.X509KeyManager;
 
 /**
  * A default X509 key manager implementation.
+ * <p>
+ * When several aliases qualify for a handshake, aliases whose whole
+ * certificate chain is valid at the validation date are preferred over
+ * aliases holding expired or not yet valid certificates. If no qualifying
+ * alias is currently valid, the first qualifying alias is still returned.
  */
 public class DefaultX509KeyManager implements X509KeyManager {
   private X509KeyManagerParams initParams;
@@ -32,17 +40,28 @@
    * @param socket
    *   Socket on which to authenticate
    * @return
-   *   Found alias or null if none is produced
+   *   Found alias or null if none is produced. An alias with a currently
+   *   valid certificate chain is preferred, searching all key types in order,
+   *   before falling back to the first alias of the earliest key type.
    */
   public String chooseClientAlias(String[] keyType, Principal[] issuers, Socket socket) {
+    String fallback = null;
+    
     for (int i = 0; i < keyType.length; i++) {
       String[] aliases = getClientAliases(keyType[i], issuers);
       
-      if (aliases != null && aliases.length > 0)
-        return aliases[0]; // always return the first one
-    }
-    
-    return null;
+      if (aliases != null && aliases.length > 0) {
+        String valid = findCurrentlyValidAlias(aliases);
+        
+        if (valid != null)
+          return valid;
+        
+        if (fallback == null)
+          fallback = aliases[0]; // remember the first alias as a last resort
+      }
+    }
+    
+    return fallback;
   }
   
   /**
@@ -55,13 +74,17 @@
    * @param socket
    *   Socket on which to authenticate
    * @return
-   *   Found alias or null if none is produced
+   *   Found alias or null if none is produced. An alias with a currently
+   *   valid certificate chain is preferred, otherwise the first alias is used.
    */
   public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
     String[] aliases = getServerAliases(keyType, issuers);
     
     if (aliases != null && aliases.length > 0) {
-      return aliases[0]; // always return the first one
+      String valid = findCurrentlyValidAlias(aliases);
+      
+      // prefer a currently valid alias, otherwise keep the first one
+      return valid != null ? valid : aliases[0];
     }
     
     return null;
@@ -155,6 +178,53 @@
     
     return false;
   }
+  
+  /**
+   * Returns the first alias whose certificate chain is valid at the
+   * validation date.
+   * @param aliases
+   *   Candidate aliases, in order of preference
+   * @return
+   *   First currently valid alias or null if none of them is valid
+   */
+  protected String findCurrentlyValidAlias(String[] aliases) {
+    for (int i = 0; i < aliases.length; i++) {
+      if (isAliasCurrentlyValid(aliases[i]))
+        return aliases[i];
+    }
+    
+    return null;
+  }
+  
+  /**
+   * Tests whether every certificate in the chain of an alias is valid at
+   * the validation date.
+   * @param alias
+   *   The key alias
+   * @return
+   *   True if the alias has a non-empty chain and none of its certificates
+   *   is expired or not yet valid.
+   */
+  protected boolean isAliasCurrentlyValid(String alias) {
+    X509Certificate[] certs = getCertificateChain(alias);
+    
+    if (certs == null || certs.length == 0) return false;
+    
+    Date now = getValidationDate();
+    for (int i = 0; i < certs.length; i++) {
+      if (certs[i] == null) return false;
+      
+      try {
+        certs[i].checkValidity(now);
+      } catch (CertificateExpiredException e) {
+        return false;
+      } catch (CertificateNotYetValidException e) {
+        return false;
+      }
+    }
+    
+    return true;
+  }
 
   /**
    * Returns the private key for a given alias.
@@ -177,4 +247,15 @@
   public X509Certificate[] getCertificateChain(String alias) {
     return initParams.getChain(alias);
   }
+  
+  /**
+   * Returns the date against which certificate validity is checked when
+   * choosing an alias. Subclasses may override it, for instance to pin the
+   * date in tests.
+   * @return
+   *         The validation date, the current time by default
+   */
+  protected Date getValidationDate() {
+    return new Date();
+  }
 }
